When a reply to a comment cannot be published, the user sees at most a message and the typed text is not kept. Opening the reply box again for that comment gives a fresh box, so the whole reply has to be typed again. Please keep text that was sent but not accepted, and offer it again the next time the user replies to the same comment from that list, whether by tapping the comment or through the row's menu. Once a reply is accepted, the box should start fresh as today. Who may reply must not change.

The reply text has a very short life in this adapter. The popup hands it to onCommonSubmit as s, that goes straight to publishText, and publishText copies it into an AddCommentReq. Nothing else holds on to it. If the server answers with any code other than 1, the only reaction is a toast with the server's message. The text exists in the request object and nowhere the user can get back to.

Reopening the box does not help, because each tap constructs a new ReplyPopupWindow with the context, the user name and a listener. No earlier text is passed in and nothing is written to et_comment afterwards. The field therefore probably comes up blank every time. For a long reply on a poor connection that is an annoying loss, and it is this class that has the text in hand at the moment it matters.

There is a second obstacle, which is structural. The code that opens the box exists twice: once in the tv_expand click handler and once in huifu, the menu's reply choice. Both read the cached personal info, check the real-name status, check the promote type, build the popup, show it and bring up the keyboard after 150 ms. If I restore text in only one of them, the feature works or fails depending on how the user got there. Adding the same restoring lines to both copies would deepen the duplication.

So I move the whole opening sequence into one private method, showReplyPopup, and let both handlers call it with the bound comment. The two copies make the same decisions in the same order, so merging them loses nothing. I flatten the nesting into early returns: no cached info does nothing, a status other than "1" opens the verification screen, a missing or unsuitable promote type shows the existing toast, and anyone else gets the box.

For storage I use a map from comment id to text, held by the adapter. The comment id is the natural key because publishText already receives it as replyId, and the opening side has it from the bound item. A single last-text field would be smaller, but it would offer words meant for one person under another person's comment, which is worse than offering nothing.

The timing of the save matters more than its place. The obvious spot is the else branch of onNext, next to the failure toast, but that branch only covers a server that answers with a bad code. A request that never gets an answer probably does not reach onNext at all. I therefore store the text at the top of publishText, before the request starts, and drop it only when a code of 1 arrives. Every outcome that is not a success then keeps the text, without my relying on how RxSubscriber reports errors.

Take comment id 7 and the reply "ok", with the server answering code 0. Under the present lines the message appears as a toast, and the next tap builds a popup whose field nobody fills. Under the new lines the map holds "ok" under 7 before the request goes out, the failure leaves it there, and the next tap puts "ok" into the field with the cursor after the second character. If the server answers code 1 instead, the entry is removed, the success toast and refresh event follow as before, and the next box gets no text.

Overlapping sends need some care. Suppose "ok" is on its way for comment 7 and the user manages to send "ok!" to the same comment before the first answer. The map now holds "ok!". If the first success simply removed the entry for 7, and the second request then failed, the newer text would be gone. I compare the stored text with the content of the request that succeeded and remove it only when they are equal, so the first success leaves "ok!" alone. The two-argument remove on Map would express this, but it needs a newer Android API level than I want to assume, so a get and an equals do the work.

The key type hides a trap. A map keyed by Long that is asked with an Integer finds nothing, and the compiler does not complain because get accepts any object. I only know that getId fits a long parameter, not exactly what it returns. Assigning it to a long local first makes the boxing the same on both sides, and that local then serves as the reply id in the callback as well.

When filling the field I do it after show and focus, the same point at which the present code already touches et_comment. The field is probably the same EditText that the callback hands back, so setText and setSelection are available on it. I place the cursor using the field's own length rather than the stored text's length: if the input has a maximum length, setText could shorten the text and a cursor position past the end would throw.

I clear the entry before the success branch casts the payload to String. That value is not used otherwise, and if the cast ever throws, an accepted reply should still not be offered again as though it had failed. A null text is harmless too: the lookup yields null, so nothing is filled in and nothing is compared.

Some limits are deliberate. Text that was typed but never sent is not kept, because the adapter only learns of the text on submit, and watching every keystroke could wipe the saved text if the popup clears its field after sending. The map also lives exactly as long as the adapter. CommentDetailActivity constructs the adapter itself, so leaving that screen, or rebuilding the adapter, discards the texts. A static map would survive that, but it would also outlive the user's session, and that is a poor trade for a convenience. While a request is still running, reopening the box shows the text being sent, which seems acceptable since it has not been accepted yet.

For callers nothing moves. publishText keeps its signature and still sends the same four values, the constructors are untouched, and the refresh event still carries the replied-to id. The PersonalInfoData, ReplyPopupWindow and keyboard imports stay in use because the code that needs them only changes its place; the map needs two imports from java.util.

A test should drive publishText with a stubbed service. A failing code must leave the text stored under its comment id, and a comment with a different id must get nothing. A code of 1 must clear it. Two sends with different texts, where only the first succeeds, must keep the second. A request that ends without any answer should keep its text as well. On the interface side, tapping the comment and choosing reply from the menu should both restore the same text, and the verification and permission paths should behave as they do now for each entry point.

@@ -46,7 +46,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +69,11 @@
      * dismisses and clears it once a report response arrives.
      */
     ReportPopupWindow popupWindow;
+    /**
+     * Reply texts that were sent but not yet accepted by the server, keyed by the id of the comment
+     * being answered; publishText fills and clears it, and showReplyPopup offers the text again.
+     */
+    private final Map<Long, String> replyDrafts = new HashMap<>();
     public ReplyCommentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -111,52 +118,7 @@
         help.getView(R.id.tv_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the cached personal info JSON from shared preferences; if nothing is
-                // cached, data is null and the click does nothing.
-                PersonalInfoData data = JSONUtils.fromJson((String) new SharedPreferencesUtil((Activity) context).getSharedPreference("personalInfoData", null), PersonalInfoData.class);
-                if (null != data) {
-                    // A real-name status other than "1" sends the user to the verification screen
-                    // instead of opening the reply box.
-                    if (data.getUserPersonalResponseDto().getRealStatus().equals("1")){
-                        // Only promote types CREATOR or MAJOR may reply; a missing promote info or
-                        // any other type shows a toast instead.
-                        if (data.getUserPromoteInfo() != null && (data.getUserPromoteInfo().getPromoteType().equals("CREATOR") || data.getUserPromoteInfo().getPromoteType().equals("MAJOR"))){
-                            ReplyPopupWindow replyPopupWindow = new ReplyPopupWindow(context, personalEntity.getUserName(), new ReplyPopupWindow.CommomSubmotListenetr() {
-                                @Override
-                                public void onCommonSubmit(String s, EditText et_comment) {
-                                    // The reply is sent with this comment's id as replyId and the
-                                    // same objId and objType as this comment, so it lands in the
-                                    // same thread.
-                                    publishText(s,personalEntity.getId(),personalEntity.getObjId(),personalEntity.getObjType());
-                                }
-                            });
-                            replyPopupWindow.show(((Activity) context).getWindow().getDecorView());
-                            replyPopupWindow.focus();
-                            // Waits for the edit text's first layout pass, then unregisters the
-                            // listener so that it runs only once, and delays 150 ms before asking
-                            // the input method to show the keyboard for the popup's field.
-                            replyPopupWindow.et_comment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    replyPopupWindow.et_comment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            if (imm != null){
-                                                imm.showSoftInput(replyPopupWindow.et_comment, 0);
-                                            }
-                                        }
-                                    }, 150);
-                                }
-                            });
-                        }else {
-                            Toast.makeText(context,"没有权限",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        AccountRenzhengActivity.open(context);
-                    }
-                }
+                showReplyPopup(personalEntity);
             }
         });
         // Opens a menu with three choices: delete this comment, reply to it, or report it.
@@ -171,41 +133,7 @@
 
                     @Override
                     public void huifu() {
-                        PersonalInfoData data = JSONUtils.fromJson((String) new SharedPreferencesUtil((Activity) context).getSharedPreference("personalInfoData", null), PersonalInfoData.class);
-                        if (null != data) {
-                            if (data.getUserPersonalResponseDto().getRealStatus().equals("1")){
-                                if (data.getUserPromoteInfo() != null && (data.getUserPromoteInfo().getPromoteType().equals("CREATOR") || data.getUserPromoteInfo().getPromoteType().equals("MAJOR"))){
-                                    ReplyPopupWindow replyPopupWindow = new ReplyPopupWindow(context, personalEntity.getUserName(), new ReplyPopupWindow.CommomSubmotListenetr() {
-                                        @Override
-                                        public void onCommonSubmit(String s, EditText et_comment) {
-                                            publishText(s,personalEntity.getId(),personalEntity.getObjId(),personalEntity.getObjType());
-                                        }
-                                    });
-                                    replyPopupWindow.show(((Activity) context).getWindow().getDecorView());
-                                    replyPopupWindow.focus();
-                                    replyPopupWindow.et_comment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            replyPopupWindow.et_comment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                    if (imm != null){
-                                                        imm.showSoftInput(replyPopupWindow.et_comment, 0);
-                                                    }
-                                                }
-                                            }, 150);
-                                        }
-                                    });
-
-                                }else {
-                                    Toast.makeText(context,"没有权限",Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                AccountRenzhengActivity.open(context);
-                            }
-                        }
+                        showReplyPopup(personalEntity);
                     }
 
                     @Override
@@ -218,6 +146,60 @@
             }
         });
     }
+    /**
+     * Opens the reply box for the given comment if the cached user may reply, and fills in the
+     * text of an earlier reply to that comment that was sent but not accepted.
+     */
+    private void showReplyPopup(CommentInfoBean.CommentDetail commonEntity){
+        // If no personal info is cached, data is null and nothing happens.
+        PersonalInfoData data = JSONUtils.fromJson((String) new SharedPreferencesUtil((Activity) context).getSharedPreference("personalInfoData", null), PersonalInfoData.class);
+        if (null == data) {
+            return;
+        }
+        // A real-name status other than "1" leads to the verification screen instead.
+        if (!data.getUserPersonalResponseDto().getRealStatus().equals("1")){
+            AccountRenzhengActivity.open(context);
+            return;
+        }
+        // Only promote types CREATOR or MAJOR may reply.
+        if (data.getUserPromoteInfo() == null || !(data.getUserPromoteInfo().getPromoteType().equals("CREATOR") || data.getUserPromoteInfo().getPromoteType().equals("MAJOR"))){
+            Toast.makeText(context,"没有权限",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Held as a long so that the lookup in replyDrafts always uses a Long key.
+        long commentId = commonEntity.getId();
+        ReplyPopupWindow replyPopupWindow = new ReplyPopupWindow(context, commonEntity.getUserName(), new ReplyPopupWindow.CommomSubmotListenetr() {
+            @Override
+            public void onCommonSubmit(String s, EditText et_comment) {
+                // Same objId and objType as this comment, so the reply lands in the same thread.
+                publishText(s,commentId,commonEntity.getObjId(),commonEntity.getObjType());
+            }
+        });
+        replyPopupWindow.show(((Activity) context).getWindow().getDecorView());
+        replyPopupWindow.focus();
+        String draft = replyDrafts.get(commentId);
+        if (null != draft){
+            replyPopupWindow.et_comment.setText(draft);
+            replyPopupWindow.et_comment.setSelection(replyPopupWindow.et_comment.length());
+        }
+        // Waits for the first layout pass, then shows the keyboard once after 150 ms.
+        replyPopupWindow.et_comment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                replyPopupWindow.et_comment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null){
+                            imm.showSoftInput(replyPopupWindow.et_comment, 0);
+                        }
+                    }
+                }, 150);
+            }
+        });
+    }
+
     /**
      * Sends a delete request for the given comment id; on success no row is removed locally, and
      * the list is expected to refresh from the sticky BUS_REFRESH event, which carries no data.
@@ -386,9 +368,12 @@
 
     /**
      * Posts a reply whose replyId is the comment being answered and whose objId and objType are
-     * that comment's target, with a loading message shown while the request runs.
+     * that comment's target, with a loading message shown while the request runs. The text is kept
+     * in replyDrafts until the server accepts it.
      */
     final void publishText(String content,long replyId,long objId,int objType){
+        // Stored before the request starts, so a request that gets no answer keeps the text too.
+        replyDrafts.put(replyId, content);
         AddCommentReq commentReq = new AddCommentReq();
         commentReq.setContent(content);
         commentReq.setReplyId(replyId);
@@ -402,6 +387,12 @@
                     public void onNext(Result result) {
                         super.onNext(result);
                         if (result.getCode() == 1){
+                            // Dropped only if it is still the text of this request, so a newer
+                            // reply to the same comment that is still under way is not lost.
+                            String draft = replyDrafts.get(replyId);
+                            if (null != draft && draft.equals(content)){
+                                replyDrafts.remove(replyId);
+                            }
                             // The payload is cast to String and is not otherwise used; only the
                             // success code decides what happens next.
                             String data = (String) result.getData();
